When an activity pauses, the audio broadcast receiver unsubscribes. If a matching headset connects or disconnects during that time, the listener never hears about it, even after resume. That hurts most during setup, where people naturally leave the screen to pair in the system settings and come back to a page that has noticed nothing.

Please add an opt-in setting on the receiver that keeps link changes made during a pause and tells the listener on resume. Only the latest state of each device should be reported. Receivers that do not opt in must behave exactly as they do today.

pauseReceiver keeps the listener but calls unregister, and resumeReceiver calls register again. Between the two nothing is subscribed, so a link event in that window has nowhere to go. The ACL connected and disconnected broadcasts are not sticky, so subscribing afterwards does not bring back one that has already gone out. The listener survives the pause, but its knowledge of the link does not.

This matters because of what a pause usually is here. The receiver serves two activities, one for first-time setup and one for connection tips, and both call pauseReceiver and resumeReceiver. A user on such a screen is likely to step out to the system Bluetooth settings, connect the headset there and return. That is exactly when the event of interest fires, and exactly when nobody is subscribed.

One way to close the gap is to ask the platform on resume which devices are connected. That means a profile proxy with an asynchronous answer, and it reports profile state rather than the link-level events this class forwards. Keeping the subscription through the pause and holding back what arrives is smaller, uses the same source of events and needs no new platform calls. The listener still hears nothing while its activity is paused, which is presumably why the pause exists at all.

The behaviour has to be opt-in. An activity that starts getting callbacks from inside its resume call, where it gets none today, could move to another page at a moment it does not expect. I therefore add a setter, setHoldWhilePaused, with false as the default. I prefer it to another parameter on registerReceiver because that signature stays as it is, and because the choice concerns pausing, not who listens.

The setting alone is not enough state. If resumeReceiver consulted it directly, flipping it during a pause would make resume disagree with what the pause actually did: it might skip a subscription that is needed, or add one that already exists. So a separate holding flag records that the pause kept the subscription, and resume looks only at that. Pause computes it as holding or holdWhilePaused, so once a hold is running, a further pause does not unsubscribe underneath it even if the setting has been switched off.

What to keep is the next question. Replaying every event in full would be faithful but unhelpful: a connect that was undone before the user came back could send the screen forward for a headset that is gone. The useful fact on resume is where each device ended up. I keep a map from device to a boolean, true for connected, and a newer event for the same device replaces the older one. BluetoothDevice compares by address, so two intents about one headset land on the same key.

More than one device can pass the name check, so a single remembered device would let one headset overwrite another. With a LinkedHashMap and a remove before each put, delivery follows the order of each device's latest event. If A connects, B connects and A then disconnects, the listener hears that B is connected and then that A is disconnected.

Take one matching headset that connects while the activity is paused. Under the present lines the receiver is unsubscribed at that moment, resume calls register, and the listener gets no call. With the setting on, the event goes into the map as true, and resume calls onAudioDeviceConnected once with that device. If the headset connects and then disconnects within the same pause, the present lines again give nothing, while the new ones give a single onAudioDeviceDisconnected. That call may repeat what the listener already knew, which I accept, since it is still the correct state.

Delivery needs care because a listener may well call unregisterReceiver from its callback, for instance once the headset it waited for appears. That clears the held map, and clearing a map while iterating over it throws a ConcurrentModificationException. So I copy the map, end the hold, and only then go through the copy. Each entry passes through the same dispatch method that live events use, which checks the listener every time, so unregistering halfway silences the rest.

A hold also has to end when resume never comes. unregisterReceiver clears the listener, and it must drop the held states too, or they could reach a later listener. registerReceiver needs the same reset: registering afresh during a hold subscribes and delivers at once today, and a leftover flag would make the new listener deaf until a resume. Both call one small helper. In onReceive the two cases keep their device check and hand over to dispatch with true or false.

With the setting off, holding never becomes true, so pause unsubscribes, resume subscribes, and dispatch calls the same listener method under the same null check as before. One oddity stays: a resume that no pause preceded registers a second time, as it does now. Today the next pause clears that extra subscription, whereas with holding on it lasts until unregisterReceiver, so an activity that opts in should probably pair its calls. The class comment and the note on pauseReceiver both describe dropping the subscription, so they need a word about the new mode.

Tests should pin the default first: pause, send a matching connect, resume, and expect no listener call. With the setting on, the same sequence should give no call before resume and exactly one after it. Beyond that I would cover connect then disconnect, two devices in latest-event order, the setting switched off during a hold, a callback that unregisters while a second device is still waiting, and a fresh registration during a hold that receives live events immediately and nothing old.

@@ -4,7 +4,8 @@
  * subscribes to the events, and unregisterReceiver clears it and unsubscribes. The pause and
  * resume methods use a non-null listener as the sign that the receiver is meant to be active. This
  * lets an activity drop and restore the subscription across its own pause and resume without
- * losing the listener.
+ * losing the listener. After setHoldWhilePaused(true) a pause keeps the subscription instead, and
+ * the link changes it misses reach the listener on resume.
  */
 package com.ua.ralteto.oobe;
 
@@ -19,6 +20,9 @@
 import com.ua.ralteto.JblFilter;
 import com.ua.ralteto.ui.oobe.connection.AudioConnectionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -27,31 +31,83 @@
      */
     private AudioConnectionListener listener;
     private JblFilter filter = new JblFilter();
+    private boolean holdWhilePaused;
+    /** True while the receiver is paused but still subscribed. */
+    private boolean holding;
+    /** Latest link state of each device heard from while holding; true means connected. */
+    private final Map<BluetoothDevice, Boolean> heldStates = new LinkedHashMap<>();
+
+    /**
+     * When true, link changes during a pause are held back, and resumeReceiver reports the latest
+     * one of each device to the listener. When false, the default, they are lost. A change made
+     * during a pause does not affect that pause.
+     */
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+    }
 
     public void registerReceiver(@NonNull AudioConnectionListener listener,
                                  @NonNull Activity activityToRegister) {
         this.listener = listener;
+        stopHolding();
         register(activityToRegister);
     }
 
     public void unregisterReceiver(@NonNull Activity activityToRegister) {
         listener = null;
+        stopHolding();
         unregister(activityToRegister);
     }
 
     /**
      * Keeps the listener, so a later resumeReceiver call can subscribe again; does nothing if the
-     * receiver was never registered or was already unregistered.
+     * receiver was never registered or was already unregistered. With setHoldWhilePaused(true) the
+     * subscription is kept too, and only the listener calls wait.
      */
     public void pauseReceiver(@NonNull Activity activityToUnregister) {
         if (listener != null) {
-            unregister(activityToUnregister);
+            holding = holding || holdWhilePaused;
+            if (!holding) {
+                unregister(activityToUnregister);
+            }
         }
     }
 
     public void resumeReceiver(@NonNull Activity activityToRegister) {
         if (listener != null) {
-            register(activityToRegister);
+            if (holding) {
+                deliverHeldStates();
+            } else {
+                register(activityToRegister);
+            }
+        }
+    }
+
+    private void deliverHeldStates() {
+        // Copied first, because a listener call may unregister this receiver and clear the map.
+        Map<BluetoothDevice, Boolean> states = new LinkedHashMap<>(heldStates);
+        stopHolding();
+        for (Map.Entry<BluetoothDevice, Boolean> state : states.entrySet()) {
+            dispatch(state.getKey(), state.getValue());
+        }
+    }
+
+    private void stopHolding() {
+        holding = false;
+        heldStates.clear();
+    }
+
+    private void dispatch(BluetoothDevice device, boolean connected) {
+        if (holding) {
+            // Removed first, so that the order follows the latest event of each device.
+            heldStates.remove(device);
+            heldStates.put(device, connected);
+        } else if (listener != null) {
+            if (connected) {
+                listener.onAudioDeviceConnected(device);
+            } else {
+                listener.onAudioDeviceDisconnected(device);
+            }
         }
     }
 
@@ -80,17 +136,13 @@
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     if (isCorrectDevice(intent)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        if (listener != null) {
-                            listener.onAudioDeviceConnected(device);
-                        }
+                        dispatch(device, true);
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     if (isCorrectDevice(intent)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        if (listener != null) {
-                            listener.onAudioDeviceDisconnected(device);
-                        }
+                        dispatch(device, false);
                     }
                     break;
             }
